The song picker's search and refresh controls mostly do nothing useful. Pulling the list down shows a refresh spinner but never reloads, so the spinner stays. The empty-list button can't be tapped for any effect, and the keyboard has no search key. The search button only opens the keyboard, even when text is already typed. Stray spaces go into the query. Retyping the same text reloads the list again, and the search text is lost when the screen is re-created.

Every control should act at once on the current, trimmed search text, and the search should survive re-creation.

Today the fragment has one way to change what the list shows: the TextWatcher on the header box stores the raw text in input and posts MESSAGE_SEARCH with a 500 ms delay. The handler then always calls restartLoader(0, null, this), and onCreateLoader builds a new query from type, singer_id and input. Everything else around the list is inert or half-wired. swipeRefreshSong gets its colour scheme but no refresh listener. btnEmptyView is a Button set as the list's empty view, but nothing listens to it. The btn_search case in onClick only calls KeyBoardUtil.open, and the comment there admits that text changes drive the search.

The pull gesture is the most visible gap. MultiSwipeRefreshLayout is probably a SwipeRefreshLayout subclass, because the file calls setColorSchemeColors and setRefreshing on it. Such a layout turns its spinner on when the user pulls and leaves it on until someone calls setRefreshing(false). In this fragment only onLoadFinished does that, and no load is started by the gesture, so the spinner probably keeps turning until the user happens to type. I want pulling to restart the loader immediately with the current search text. The existing onLoadFinished then turns the spinner off again. I will import SwipeRefreshLayout to get its OnRefreshListener.

The raw text itself is a second problem. With the box holding " love ", the present code hands " love " to getMyLikeLoader, getDownLoadLoader or getPhoneSongLoader. If nothing matches, getListEmptyText formats search_song_empty with " love ". A box holding only three spaces is worse. input is "   ", so TextUtils.isEmpty(input) is false, the query filters on spaces, and the empty text describes a search rather than the list type. I will normalise the text in afterTextChanged: trim it, and turn an empty result into null. " love " then becomes "love", and "   " becomes null. With null, the loader gets the same input it gets before the user ever types, and getListEmptyText falls through to the type-based message. The field comment on input has to change, because "null until the user types" stops being true.

Third, every debounced message reloads, even when nothing changed. If the user types "love", waits, then adds and deletes an "s" within half a second, the text is "love" again. The present handler still restarts the loader and flashes the spinner for an identical query. I will record the input a loader was created with in a new field, set in onCreateLoader. The debounced path will then skip the restart when the current input equals that value, compared with TextUtils.equals so that two nulls count as equal. Explicit actions such as pulling the list or tapping the empty view force a restart regardless.

To keep these paths consistent, I will put the restart in one private reload method with a force flag. The handler calls it unforced. Pull-to-refresh and the empty-view reload call it forced. A searchNow helper first drops any pending MESSAGE_SEARCH and then reloads unforced. The search key and the search button use it, because they mean "run what I typed now", and an unchanged query needs no new load. I could have kept calling restartLoader at each site, as the handler does today. But then the equality check and the "list not ready" case would be repeated in four places.

reload has to cope with being called before the adapter exists. onViewCreated only creates mAdapter and calls initLoader when getActivity() is non-null. If reload runs without an adapter or activity, restarting the loader would be wrong. The spinner might also already be showing because of a pull, and no load would ever arrive to turn it off. So in that case reload turns the spinner off and returns. When reload skips an unchanged query, it leaves the spinner alone. An earlier load may still be running, and its onLoadFinished will clear it.

The search button keeps its old behaviour when the box is empty, which is opening the keyboard. When input is non-empty, it runs searchNow and hides the keyboard. That lets someone who typed and then tapped the button see results without waiting for the pause. Hiding the keyboard uses InputMethodManager from the activity's system service with the box's window token. KeyBoardUtil is only known to have open in this file, so I won't guess at a close method there.

For the keyboard I will mark the box single-line and set IME_ACTION_SEARCH, so the soft keyboard shows a search key. An OnEditorActionListener treats that action, or a hardware Enter ACTION_DOWN, like the button: it calls searchNow, hides the keyboard and consumes the event. The layout probably already makes the box single-line, since it is a search field, and setting it in code makes sure the action key appears. KeyEvent, EditorInfo and InputMethodManager need imports. TextView is already imported.

The empty view becomes a useful button. onClick gets a case for android.R.id.empty, which is a framework constant and so valid in the switch. If a search is active, tapping it clears the box through getText().clear(). The watcher then sets input to null and posts a debounced message, which searchNow cancels before reloading at once. Since the loaded query was the old search text and input is now null, the unforced reload restarts the loader and the full list comes back. With no search active, the tap drops any pending message and forces a reload, which is the only sensible action on an empty list of that type.

The search text currently disappears when the fragment is re-created from saved state, because input is a plain field. I will save it in onSaveInstanceState under a private key and read it back in onCreate. In onViewCreated, inside the first-time branch and before initLoader, a restored non-empty input that differs from the box goes back into the EditText with the cursor at the end. Because the watcher is attached in initHeaderView during onCreateView, setText fires afterTextChanged. That sets input to the same already-trimmed value and posts a debounced message, which I remove right away because initLoader is about to use that input anyway. The EditText may also restore its own text later from view state. That only posts another debounced message, and the equality check drops it because the loader was created with the same input.

One edge remains. If the LoaderManager keeps an existing loader across re-creation, initLoader does not call onCreateLoader, and the recorded loaded query starts as null. A restored "love" then differs from it, and the first debounced message causes one extra restart with the same query. That costs one reload and leaves nothing in a wrong state, so I accept it rather than add more bookkeeping.

A few comments become false and need mending: the class header, which says typing is the only path to a reload; the handler comment, which says each message restarts the loader; and the btn_search comment. onDestroy already removes pending MESSAGE_SEARCH messages, and reload checks for the activity, so the new paths add no new work after destruction. Callers that build the fragment through newInstance with TYPE_MY_LIKE or TYPE_DOWNLOAD keep the same arguments and constructors, and nothing public changes.

Tests should cover several cases. Pulling the list starts a load and onLoadFinished stops the spinner. Typing " love " queries with "love", and typing only spaces shows the type's empty message. Returning to an already-loaded text within the debounce window does not restart the loader. The search key and the non-empty search button load without the 500 ms wait, while the empty search button still only opens the keyboard. Tapping the empty view during a search clears it and shows the full list. Re-creating the fragment with "love" typed shows "love" in the box and a filtered first load.

@@ -2,9 +2,11 @@
  * Lists songs of one kind (liked, downloaded or on the phone, chosen by the type argument and
  * optionally narrowed to a singer id) and passes tapped songs to the host activity. onAttach reads
  * the arguments, the view is inflated once and reused, and onViewCreated starts loader 0.
- * onCreateLoader picks a DB query from the type, the singer id and the current search text, and
- * typing in the header box restarts that loader after a pause. onLoadFinished gives the cursor to
- * SelectSongAdapter, which asks the host which rows to mark as selected.
+ * onCreateLoader picks a DB query from the type, the singer id and the trimmed search text.
+ * Typing in the header box reloads after a pause, while the search key, the search button, pulling
+ * the list down and tapping the empty view reload at once; the search text survives re-creation.
+ * onLoadFinished gives the cursor to SelectSongAdapter, which asks the host which rows to mark as
+ * selected.
  */
 package com.dalsanix.cherrymusic.activitys;
 
@@ -18,12 +20,16 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,10 +79,16 @@
 	 */
 	private Cursor cursor;
 	/**
-	 * Current search text, set on every edit and read by onCreateLoader and getListEmptyText; it
-	 * is null until the user types.
+	 * Current search text, trimmed on every edit and read by onCreateLoader and getListEmptyText;
+	 * it is null while the box is empty or holds only spaces, and it is kept across re-creation.
 	 */
 	private String input;
+	/**
+	 * The search text the running loader was created with, so a debounced search that would ask
+	 * for the same query again is skipped.
+	 */
+	private String loadedInput;
+	private static final String STATE_INPUT = "state_input";
 	/**
 	 * The host activity when it implements onSongSelectListener, otherwise null, which is why
 	 * every use checks it first.
@@ -89,7 +101,8 @@
 	private static final int SEARCH_DELAY = 500;
 
 	/**
-	 * Each MESSAGE_SEARCH restarts loader 0, so onCreateLoader runs again with the latest input.
+	 * Each MESSAGE_SEARCH restarts loader 0 with the latest input, unless the running loader was
+	 * already created with that same input.
 	 */
 	private final Handler handler = new Handler() {
 		@Override
@@ -97,8 +110,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MESSAGE_SEARCH:
-				getLoaderManager().restartLoader(0, null,
-						SongSelectFragment.this);
+				reload(false);
 				break;
 			default:
 				break;
@@ -137,6 +149,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The search text typed before re-creation is used again for the first load.
+		if (savedInstanceState != null) {
+			input = savedInstanceState.getString(STATE_INPUT);
+		}
 		try {
 			activity = (onSongSelectListener) getActivity();
 		} catch (Exception e) {
@@ -157,9 +173,20 @@
 			mListView = (ListView) rootView.findViewById(android.R.id.list);
 			btnEmptyView = (Button) rootView.findViewById(android.R.id.empty);
 			mListView.setOnItemClickListener(this);
+			btnEmptyView.setOnClickListener(this);
 			int[] colors = DrawableUtil.getColorScheme(getActivity());
 			swipeRefreshSong.setColorSchemeColors(colors[0], colors[1],
 					colors[2], colors[3]);
+			// Pulling the list down reloads it at once with the current search text; the spinner
+			// it shows is turned off again by onLoadFinished.
+			swipeRefreshSong
+					.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+						@Override
+						public void onRefresh() {
+							handler.removeMessages(MESSAGE_SEARCH);
+							reload(true);
+						}
+					});
 			initHeaderView();
 		}
 		// A reused view may still be attached to its old container, and Android refuses to add a
@@ -188,9 +215,29 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				input = editText.getText().toString();
+				input = normalizeInput(editText.getText().toString());
 				handler.removeMessages(MESSAGE_SEARCH);
 				handler.sendEmptyMessageDelayed(MESSAGE_SEARCH, SEARCH_DELAY);
+			}
+		});
+		// The keyboard shows a search key; pressing it (or Enter on a hardware keyboard) runs the
+		// search at once and hides the keyboard.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					searchNow();
+					hideKeyboard();
+					return true;
+				}
+				return false;
 			}
 		});
 		rootView.findViewById(R.id.btn_search).setOnClickListener(this);
@@ -205,6 +252,16 @@
 			mAdapter = new SelectSongAdapter(getActivity(), null, type);
 			mListView.setAdapter(mAdapter);
 			mListView.setEmptyView(btnEmptyView);
+			// A search text restored from saved state goes back into the box before the first
+			// load; the debounce message that setText posts is dropped because the loader below
+			// already uses input.
+			if (!TextUtils.isEmpty(input)
+					&& !input.equals(editText.getText().toString())) {
+				String restored = input;
+				editText.setText(restored);
+				editText.setSelection(restored.length());
+				handler.removeMessages(MESSAGE_SEARCH);
+			}
 			getLoaderManager().initLoader(0, null, this);
 		}
 	}
@@ -278,12 +335,84 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_search:
-			// The search button only opens the keyboard; the search itself is driven by text
-			// changes.
-			KeyBoardUtil.open(editText);
+			// With an empty box the button only opens the keyboard; with search text it runs the
+			// search at once instead of waiting for the typing pause.
+			if (TextUtils.isEmpty(input)) {
+				KeyBoardUtil.open(editText);
+			} else {
+				searchNow();
+				hideKeyboard();
+			}
+			break;
+		case android.R.id.empty:
+			// The empty view clears an active search, which brings back the whole list, and
+			// otherwise simply loads the list again.
+			if (!TextUtils.isEmpty(input)) {
+				editText.getText().clear();
+				searchNow();
+			} else {
+				handler.removeMessages(MESSAGE_SEARCH);
+				reload(true);
+			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INPUT, input);
+	}
+
+	/**
+	 * Trims the typed text; a box that is empty or holds only spaces gives null, the same input
+	 * the loaders get before anything is typed.
+	 */
+	private String normalizeInput(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Runs the search for the current input now, dropping the pending debounced one.
+	 */
+	private void searchNow() {
+		handler.removeMessages(MESSAGE_SEARCH);
+		reload(false);
+	}
+
+	/**
+	 * Restarts loader 0 with the current input. Unless forced, it does nothing when the running
+	 * loader was already created with the same search text.
+	 */
+	private void reload(boolean force) {
+		if (mAdapter == null || getActivity() == null) {
+			// The list is not set up, so no load will come to turn off a spinner that a pull has
+			// already shown.
+			if (swipeRefreshSong != null) {
+				swipeRefreshSong.setRefreshing(false);
+			}
+			return;
+		}
+		if (!force && TextUtils.equals(input, loadedInput)) {
+			return;
+		}
+		getLoaderManager().restartLoader(0, null, this);
+	}
+
+	private void hideKeyboard() {
+		if (getActivity() == null || editText == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 		}
 	}
 
@@ -303,6 +432,8 @@
 		LogHelper.trace("onCreateLoader");
 		// The refresh spinner stays on until onLoadFinished turns it off.
 		swipeRefreshSong.setRefreshing(true);
+		// Remembers the query this loader runs, so an unchanged debounced search is skipped.
+		loadedInput = input;
 		CursorLoader mCursorLoader = null;
 		// Each type asks DB.get() for its own loader, passing singer_id and input, and either may
 		// be null.
